Choosing a gift card only works properly when the card's first amount has an image path. If that path is empty, the selection listener gets three empty strings. The card's code and amount are dropped even though they exist, so the card cannot really be selected. If the path is null, or the first amount has no code, the tap crashes instead. Every card that has an amount should report its code and amount. The image address should be filled in only when there is an image to point to. A missing image or code should never crash the tap.

The gift card branch of onClick, action type 0, starts with three empty strings. They are the image address, the code and the amount. It only fills them in when two things hold: the category has at least one amount, and that first amount's imagePath does not equal the empty string. All three assignments sit inside that one inner if. So the image path decides whether the code and the amount are reported at all. Afterwards the adapter's giftCardSelectInterface, if there is one, is called with whatever the three strings hold.

That coupling is the bug. The image path only matters for building the picture address. The code and the amount describe the card the user actually tapped, and they do not depend on whether an image is configured. Say the first amount has an empty imagePath, a code of "GC50", and a category amount whose text form is "50". Today the listener receives "", "", "", and the tap looks the same as tapping a category with no amounts. With the new lines it receives "", "GC50", "50": no image address, but a usable selection.

The null case is worse. The condition is only !Intrinsics.areEqual(str4, ""), and a null path is not equal to the empty string. So a null imagePath goes into the branch, and Intrinsics.checkNotNull(str5) throws on it. The existing comment even says so. The same happens when the path is present but the code is null, because Intrinsics.checkNotNull(str2) right after the code read throws. In both cases one incomplete data record in the category list turns a tap into a crash of the screen.

What I want is straightforward. If the category has amounts, the first amount's code and the category amount are always reported. The base address plus path is built only when the path is neither null nor empty. A null code is reported as the empty string, the same value str2 already starts with, rather than failing. When the category has no amounts, nothing changes: the listener is still told of a selection with three empty strings, as today.

For the image, I tighten the inner condition to str4 != null && !Intrinsics.areEqual(str4, ""). Inside it I keep the re-read into str5, the Intrinsics.checkNotNull(str5) and the string concatenation with the existing base address unchanged. The check now can no longer fire for a null path, because the guard has already excluded it, and the concatenation line does not need to be touched. I could fold str5 into str4, but keeping the line as it is leaves less to review and leaves the address literal alone.

The code and amount assignments move out of the image branch. They go after its closing brace but stay inside the !amounts.isEmpty() block, because amounts.get(0) is only safe there. For the code I read the field into a new local and copy it into str2 only when it is non-null. I deliberately do not name that local str6. Every case of this switch shares one block scope, and the default branch already declares String str6, so reusing that name would not compile. I call it amountCode. str3 is still set with String.valueOf(giftCardCategory.amount), exactly as before, just no longer conditional on the image.

An alternative the code suggests is to leave the structure alone and only replace the two checkNotNull calls with fallbacks. That stops the crashes, but it leaves the main defect in place: an empty or missing image path still swallows the code and amount. Another option is to skip the listener call entirely when there is no image. That would make such cards do nothing on tap, which is no better for the user than the empty selection. Reporting what the card actually has is the only choice that makes those cards selectable.

Callers will notice a difference in a few cases. A card whose first amount has an empty image path now reports its code and amount instead of empty strings. A card with a null image path now reports an empty address, its code and its amount instead of throwing. A card with a null code now reports an empty code instead of throwing. A card with a proper path and code behaves exactly as today. For example, "cards/gold.png" with code "GC50" still yields the base address followed by "cards/gold.png", then "GC50", then the amount text. GiftCardSelectAdapter builds this listener with the category first and itself second, and that call is unaffected.

One consequence for whoever implements onGiftCardSelected: it can now receive a non-empty code together with an empty image address. Before, those two were always empty or filled together. The receiving side probably already copes with an empty address, since the no-amounts path has always sent one. Still, it has to be checked that it does not treat an empty address as "no selection" and ignore the code.

The comments need to follow the new behaviour. The comment at the top of the branch says the values stay empty unless the category has amounts and an image path. It will say instead that they stay empty only when there are no amounts, and that otherwise the code and amount are always sent, with the address depending on the path. The comment about a null path entering the branch and throwing becomes a note that null counts as missing. The example comment above the concatenation no longer claims the code and amount are sent together with that address, since they now go out either way.

Tests should cover several cases. A category with no amounts gives three empty strings. An empty image path with a code and amount gives an empty address plus that code and amount. A null image path gives the same, with no exception. A null code with a valid path gives the full address, an empty code and the amount. A fully populated amount gives the same three values it gives today. A test with a null giftCardSelectInterface on the adapter should still complete the click without calling anything.

Nothing outside case 0 is involved. The price toggle, the two delivery radios and the warranty branch read different objects, and none of them share these locals, apart from the scope clash on str6 that the local's name avoids.

@@ -61,27 +61,30 @@
                 GiftCardSelectAdapter cardSelectAdapter = (GiftCardSelectAdapter) this.second;
                 Intrinsics.checkNotNullParameter(giftCardCategory, "$giftCard");
                 Intrinsics.checkNotNullParameter(cardSelectAdapter, "this$0");
-                // All three values stay empty unless the category has amounts and the first
-                // amount's image path is not empty. The listener is still told of a selection with
-                // empty strings.
+                // All three values stay empty only when the category has no amounts; the listener
+                // is still told of a selection with empty strings then. Otherwise the first
+                // amount's code and the category amount are always reported, and the image address
+                // only when the first amount has a non-empty image path.
                 String str = "";
                 String str2 = "";
                 String str3 = str;
                 if (!giftCardCategory.amounts.isEmpty()) {
                     String str4 = giftCardCategory.amounts.get(0).imagePath;
-                    // A null image path does not equal the empty string, so it enters this branch,
-                    // where the null check then throws; only the empty string is skipped.
-                    if (!Intrinsics.areEqual(str4, "")) {
+                    // A null image path counts as missing, just like the empty string: no image
+                    // address is built, but the code and amount below are reported all the same.
+                    if (str4 != null && !Intrinsics.areEqual(str4, "")) {
                         String str5 = giftCardCategory.amounts.get(0).imagePath;
                         Intrinsics.checkNotNull(str5);
                         // For example, an image path of "cards/gold.png" gives the base address
-                        // followed by that path, sent with the first amount's code and the
-                        // category amount as text.
+                        // followed by that path.
                         str = "https://api.shop.example/" + str5;
-                        str2 = giftCardCategory.amounts.get(0).code;
-                        Intrinsics.checkNotNull(str2);
-                        str3 = String.valueOf(giftCardCategory.amount);
                     }
+                    String amountCode = giftCardCategory.amounts.get(0).code;
+                    // A missing code is reported as the empty string instead of failing the click.
+                    if (amountCode != null) {
+                        str2 = amountCode;
+                    }
+                    str3 = String.valueOf(giftCardCategory.amount);
                 }
                 GiftCardSelectAdapter.GiftCardSelectInterface giftCardSelectInterface = cardSelectAdapter.giftCardSelectInterface;
                 if (giftCardSelectInterface != null) {
